The table tests rig hands by clearing a player's dealt cards and putting the wanted cards in their place, but the game is left inconsistent. The replaced cards vanish. The rigged cards may still lie in the deck or in the other player's hand, so the same card can be held twice. Any draw after a bout can then hand out a card that is already on the table or in the discard pile.

Rigging should keep the game a real deal, with every card in exactly one place. The bout tests should also check this after play and after save and load.

Hands are rigged in two places: the `start` helper and the wager test that uses a live client. Both call `deal(player, hand)`. That helper clears `player.hand` and adds `card(code)` for each code. It never touches `game.deck` or the other players. The six cards the game dealt are dropped. The rigged cards are not taken from anywhere, so a card such as 6S can sit in the attacker's hand and also, unchanged, in the deck or in the defender's dealt six.

For the tests that clear the deck straight after rigging, the winner and wager payout tests, this hardly matters. The deck is emptied, and only the two rigged hands remain. The bout tests are different. In `aBoutIsAttackedBeatenAndDeclaredBeaten` the game probably refills both hands from the deck once the bout is beaten. The attacker still holds 8C, the defender 9D, and each draws back up. If the deck still holds 6S or 7S, one of them can draw a card that the test has just asserted is in `discardDeck`. The same goes for the take test, where the defender picks up 6S and 6C and the attacker then draws. Those assertions pass today only because a duplicate draw does not contradict them. The game state they run on is still not one a real deal can produce, and a rule that relies on card uniqueness could misbehave in a way the tests would wrongly blame on the table.

Take `start("6S 8C", "9D 7S")` as an example. Under the present lines, the attacker's six dealt cards disappear and the hand becomes exactly [6S, 8C]. If 6S was dealt to the defender, the defender's original six are cleared too, so nothing is duplicated between hands. If 6S is still in the deck, it is now in two places. Under the new lines, the attacker's six go back into the deck first. Then 6S is removed from the deck. If it is not there, it is taken from whichever other hand holds it, and that hand gets a spare card from the deck in its place. Only then is 6S added. When the defender is rigged next, any such spare goes back into the deck along with the rest of that hand. Each card therefore ends up in exactly one place.

I want the fix inside `deal` itself, not in each test. Both call sites rig with the same intent, and the fix is the same for each. So `deal` takes the `CardGame` as a new first argument. The two pairs of calls pass `game`, which they already hold. No other file calls this private helper, so the signature can change freely.

I considered a simpler fix: strip the rigged cards from the deck and leave the old hand discarded. That loses cards from the game, so the deck and the hands would no longer add up to a full pack. The defender's hand would also be short if it had held one of the attacker's rigged cards. Returning the old hand to the deck and replacing any card taken from another hand keeps every count as dealt. This matters for any later test that compares deck sizes and visible hand counts after rigging, and for any later test that rigs a third player's opponent.

Returned cards are appended with `addAll`. I only use `Collection` operations on `game.deck`: `addAll`, `remove(Object)`, `iterator`. The helper then works whether the deck is a list or a deque, since the file already calls `clear` and `size` on it. Appending changes which cards are drawn first, and possibly which card lies at the bottom. But every rigging test sets `game.trumpSuit = Card.Suit.HEARTS` explicitly, so trump does not depend on the bottom card, and no test relies on a particular draw order. The spare for another hand is the deck's first element. The deck cannot be empty at that point, because the rigged player's old hand was returned to it first.

There are edge cases. A rigged card that is already in the deck takes the `deck.remove` path, and other hands are not touched. A card held by another player is removed from that hand with `remove(Object)`. `Card` is not an `Integer`, so there is no index overload to trip on, and its equality is the same one the file already relies on when it compares `discardDeck` with `List.of(card("6S"), card("7S"))`. The guard `other != player` skips the rigged player, whose hand is already cleared. A hand string that repeats a code would still add it twice. That is a mistake in the test's input, and no test does it.

To pin this down, I add a small check that gathers the deck, every hand and the discard pile and asserts that each card appears in exactly one of them. I count with `filter(card::equals).count()` rather than building a set. That relies only on `equals`, and a failure names the card. I call it only where the table holds no bout cards: after the beaten bout in the first bout test, and after the take in the second. At those points every card should be in the deck, a hand or the discard pile. I also call it on `loaded.game` after the save and load round trip, so a save that duplicated or dropped a card would show up there as well. This only sharpens the tests. It loosens no existing assertion.

The check collects cards into an `ArrayList`, which needs a new import next to the existing `java.util` imports. The javadoc of `start` says it "deals the given hands". With this change the helper swaps cards so the rigged hands are drawn from the real deal, so I reword that comment to describe what it now does.

The other tests keep their behaviour. In the forfeit test and the winner test, the rigged hands are the same as before. In the winner test `game.deck.clear()` follows the rig, so the returned cards are discarded again, and the durak still ends with 7D, 8D and the taken 6S, three cards, matching `Map.of(durak, 3)`. In the client wager test the same holds after `game.deck.clear()`, and the payout of ten diamonds is unaffected.

One thing still has to be checked as the tests run: that `game.discardDeck` and each `hand` hold only `Card` values, and that the game keeps no other pile of bout cards once a bout is closed. Both look probable given how the file already compares them with lists of cards. If the game kept such a pile between bouts, the check would need to include it.

@@ -25,6 +25,7 @@
 import dev.prilalio.durakpp.wager.WagerServerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -142,6 +143,9 @@
         assertEquals(List.of(card("6S"), card("7S")), game.discardDeck);
         assertEquals(defender, attacker(game), "the defender who beat the bout attacks next");
         assertTrue(text(table).contains("game.durakpp.play.beaten"));
+        // The rigged cards were taken from the deal, so the refill after the bout draws none of
+        // them again.
+        assertEachCardOnce(game);
     }
 
     @Test
@@ -158,6 +162,7 @@
         assertTrue(game.deAmputate(defender).hand.containsAll(List.of(card("6S"), card("6C"))));
         assertEquals(attacker, attacker(game), "the taker is skipped");
         assertTrue(text(table).contains("game.durakpp.play.taken"));
+        assertEachCardOnce(game);
 
         // Saved and loaded, the game keeps every hand.
         var registries = new class_7225.class_7874() {};
@@ -167,6 +172,7 @@
         loaded.method_58690(table.method_38244(registries), registries);
         assertEquals(game.deAmputate(defender).hand, loaded.game.deAmputate(defender).hand);
         assertEquals(table.seatedPlayerIds(), loaded.seatedPlayerIds());
+        assertEachCardOnce(loaded.game);
     }
 
     @Test
@@ -258,8 +264,8 @@
         use(bob);
         CardGame game = table.game;
         assertNotNull(game);
-        deal(game.players.get(game.attackerIndex), "6S");
-        deal(game.players.get(game.defenderIndex), "7D 8D");
+        deal(game, game.players.get(game.attackerIndex), "6S");
+        deal(game, game.players.get(game.defenderIndex), "7D 8D");
         game.trumpSuit = Card.Suit.HEARTS;
         game.deck.clear();
         UUID winner = attacker(game), durak = defender(game);
@@ -306,7 +312,10 @@
         client.method_18099();
     }
 
-    /** Seats Alice and Bob if no one sits yet, starts, and deals the given hands to attacker and defender. */
+    /**
+     * Seats Alice and Bob if no one sits yet, starts, and swaps the given hands into the deal of
+     * attacker and defender.
+     */
     private CardGame start(String attackerHand, String defenderHand) {
         if (table.getPlayersList().isEmpty()) {
             use(server.addPlayer("Alice"));
@@ -315,8 +324,8 @@
         // A use by the first seated player is the start request.
         use(player(table.getPlayersList().get(0).uuid));
         CardGame game = table.game;
-        deal(game.players.get(game.attackerIndex), attackerHand);
-        deal(game.players.get(game.defenderIndex), defenderHand);
+        deal(game, game.players.get(game.attackerIndex), attackerHand);
+        deal(game, game.players.get(game.defenderIndex), defenderHand);
         game.trumpSuit = Card.Suit.HEARTS;
         return game;
     }
@@ -365,9 +374,39 @@
         return game.players.get(game.defenderIndex).uuid;
     }
 
-    private static void deal(CardPlayer player, String hand) {
+    /**
+     * Replaces the player's hand with the given cards while keeping every card of the game in one
+     * place: the old hand goes back into the deck, and each rigged card is taken from the deck or
+     * from the other hand that holds it.
+     */
+    private static void deal(CardGame game, CardPlayer player, String hand) {
+        game.deck.addAll(player.hand);
         player.hand.clear();
-        for (String code : hand.split(" ")) player.hand.add(card(code));
+        for (String code : hand.split(" ")) {
+            Card card = card(code);
+            // A hand that gives up a rigged card gets a card from the deck in its place, so its
+            // size stays as dealt.
+            if (!game.deck.remove(card)) {
+                for (CardPlayer other : game.players) {
+                    if (other != player && other.hand.remove(card)) {
+                        Card spare = game.deck.iterator().next();
+                        game.deck.remove(spare);
+                        other.hand.add(spare);
+                    }
+                }
+            }
+            player.hand.add(card);
+        }
+    }
+
+    /** Fails if a card lies in more than one place among the deck, the hands and the discard pile. */
+    private static void assertEachCardOnce(CardGame game) {
+        List<Card> all = new ArrayList<>(game.deck);
+        game.players.forEach(player -> all.addAll(player.hand));
+        all.addAll(game.discardDeck);
+        for (Card card : all) {
+            assertEquals(1, all.stream().filter(card::equals).count(), () -> card + " is held more than once");
+        }
     }
 
     /** "10D" is the ten of diamonds; suits S, C, D, H. */
